The player helper can only ever load one stream at a time. Playback code that wants to queue several streams, such as a list of episodes or alternative streams for a channel, has no way to hand the player a playlist or to start somewhere other than its first entry. Yet the code that replaces the playlist already walks over a list of items.

Please add a way to load several direct URLs as one playlist, starting at a chosen entry and position, with any subtitle attached to that entry. Single-URL loading, including P2P resolution, must behave exactly as it does now.

Today `setMediaItem` builds a single `MediaItem` from one URI and wraps it in `ImmutableList.of(item)`. The rest of the method is written for a list. It loops over `items` to create media sources and loops over `mediaSources` to create holders. It then builds a `PlaylistTimeline` from all holders. Only two spots tie it to one item. It resolves the start position in window 0 through `resolvePeriodPosition(timeline, 0, startPositionMs)`. It also sends window 0 in the `MediaSourceListUpdate` carried by message 17. So the limit is in the entry point and those two constants, not in the playlist handling itself.

The plan is to split `setMediaItem` into three parts. `buildMediaItem` turns one URI into one item: clipping, DRM builder, MIME hint, subtitle list, local configuration and live configuration, exactly as now. `liveTargetOffsetMs` holds the buffer-setting lookup for the live offset. A new public `setMediaItems` takes a list of URIs and a start index and runs the existing replacement logic with that index instead of 0.

`setMediaItem` keeps its signature and becomes a one-line call with `Collections.singletonList(itemUri)` and index 0. The P2P coroutine and other code probably call it after resolving a stream, so it must not change shape. `singletonList` accepts a null element, so the current case of a null URI still produces an item without a local configuration.

I pull the live offset lookup out of the item builder so the setting is read once per load rather than once per item. Each item still gets its own `LiveConfigBuilder` inside `buildMediaItem`, because a builder shared between items could leak changes from one to the next. The new helper returns 6000 for "small", 30000 for "large", and 0 for any other setting or any stream that is not live. In the builder, a positive offset replaces the default live configuration, as the inner `targetOffsetMs > 0L` branch does now. The old outer `isLive` test moves into the helper, so a stream that is not live still gets the default live configuration.

The subtitle goes only on the item at `startIndex`. A `SubtitleConfig` describes a track for a particular stream. Attaching the same sidecar file to every entry of a playlist would almost certainly show wrong captions on the others. For a single item the start index is 0, so the one item carries the subtitle as before.

The seek check changes from `!empty && windowCount <= 0` to `!empty && startIndex >= windowCount`. With index 0 the two are the same test, so single loads reject and accept exactly what they do today. With a larger index, a start beyond the last window throws `IllegalSeekException`, the same type the code already uses for an unseekable start. An empty playlist passes the check for any index, as before.

A negative index would slip past that check, so `setMediaItems` rejects it up front with an `IllegalArgumentException`. That guard comes before any player state is touched. The state mapping after masking (keep 1, otherwise 2 with windows or 4 when empty) needs no change.

For the user-facing entry I add `loadUrls`, alongside `loadUrl`. The awkward case is P2P. `ProxyStreamCoroutine` resolves one URL in the background and then loads that single stream. There is no way to splice a resolved stream into a multi-item playlist without changing that coroutine, which lives elsewhere.

So `loadUrls` sends a one-element list starting at 0 straight to `loadUrl`, and P2P works there unchanged. A longer list is checked entry by entry before anything happens to the player. A null entry or a P2P entry raises an `IllegalArgumentException` naming its index. Validating first means a bad list neither cancels a pending job nor stops playback.

An alternative was to resolve P2P entries in order inside a new coroutine. That would duplicate the resolver logic and hold the whole playlist hostage to the slowest entry, so rejecting them is the honest limit for now.

Cancellation needs to be shared. `loadUrl` removes and cancels the job stored for the player under `synchronized (jobs)`. `loadUrls` must do the same. Otherwise a P2P stream still resolving from an earlier `loadUrl` could finish later and replace the freshly loaded playlist.

I move that block into a private `cancelPendingJob` that still synchronizes on `activeJobs`, so the field's comment about every access being synchronized stays true. `loadUrl` keeps its local `jobs` reference because it still stores the new job under the same lock.

Start positions are clamped before the items are built rather than after. Item building does not look at the position, so this has no visible effect. The clamped value feeds both `resolvePeriodPosition` and the microsecond conversion, as before. Several comments need updating: the class comment, which says `setMediaItem` builds a single item; the "single item" note above the list; the holder-removal comment; and the message 17 comment, which spells out window 0.

For an example, take `setMediaItem(player, "http://h/live.m3u8", -3, null, true)` with the buffer set to "small". Today the item gets the HLS MIME type and a 6000 ms target offset, the position is clamped to 0, the timeline has one window, and window 0 is resolved and sent. After the change, `setMediaItems` receives a one-element list and index 0 and produces the same item, position and message.

Now take `loadUrls(player, ["http://h/a.m3u8", "http://h/b.mp4"], 1, 5000, sub, false)`. Today this cannot be expressed at all. After the change neither URL is P2P, so any pending job is cancelled and two items are built. The first carries the HLS hint and no subtitle; the second has no MIME hint and carries `sub`. The timeline has two windows, `1 >= 2` is false, the position resolves at 5000 ms in window 1, and message 17 carries window 1. An empty list passes validation and, as with any empty timeline, masks to state 4 unless the state was 1; whether that is a sensible use still has to be checked against callers.

A test should pin down several things. A single-URL `loadUrls` with a P2P address goes through `loadUrl`. A multi-URL list with a P2P entry throws before the player is stopped or a job is cancelled. Only the start item carries the subtitle. A start index equal to the list size throws `IllegalSeekException`, and a negative one throws `IllegalArgumentException`. `setMediaItem` still yields one window at index 0 with the same live offsets for "small", "large" and other settings.

@@ -3,10 +3,11 @@
  * extractors, an HTTP data source on a lazily created shared client, renderers with decoder
  * fallback, a load control chosen from the video buffer setting, and 10-second seek increments.
  * loadUrl first cancels any job still loading into the same player. It then resolves P2P URLs in a
- * background coroutine or calls setMediaItem directly. activeJobs maps each player to its loading
- * job, weakly keyed so a dropped player does not stay reachable through the map. setMediaItem
- * builds a single MediaItem, replaces the player's playlist with it, and then prepares and starts
- * playback.
+ * background coroutine or calls setMediaItem directly. loadUrls loads a list of direct URLs as one
+ * playlist. activeJobs maps each player to its loading job, weakly keyed so a dropped player does
+ * not stay reachable through the map. setMediaItems builds one MediaItem per URL, replaces the
+ * player's playlist with them starting at the chosen item and position, and then prepares and
+ * starts playback; setMediaItem does the same for a single URL.
  */
 package app.media;
 
@@ -101,13 +102,7 @@
       KotlinHelpers.checkNotNullParameter(player, "player");
       KotlinHelpers.checkNotNullParameter(url, "url");
       WeakHashMap jobs = activeJobs;
-      // Cancel the loading job still bound to this player, if any
-      synchronized (jobs) {
-         Job previousJob = (Job)jobs.remove(player);
-         if (previousJob != null) {
-            previousJob.cancel(null);
-         }
-      }
+      cancelPendingJob(player);
 
       ChannelResolver resolver = ChannelResolver.INSTANCE;
       // P2P URLs stop current playback first, because the stream is only set once the background
@@ -141,7 +136,58 @@
       loadUrl(player, url, startPositionMs, subtitleConfig, false);
    }
 
+   /**
+    * Loads several streams as one playlist, starting at startIndex and startPositionMs. A single
+    * URL at index 0 goes through loadUrl, so it may be a P2P URL. A longer list must hold direct
+    * URLs only, because P2P streams are resolved one at a time in the background; the whole list is
+    * checked before the player is touched. The subtitle, if any, belongs to the start item.
+    */
+   public static void loadUrls(final ExoPlayer player, final List urls, final int startIndex, final long startPositionMs, final SubtitleConfig subtitleConfig, final boolean isLive) {
+      KotlinHelpers.checkNotNullParameter(player, "player");
+      KotlinHelpers.checkNotNullParameter(urls, "urls");
+      if (urls.size() == 1 && startIndex == 0) {
+         loadUrl(player, (String)urls.get(0), startPositionMs, subtitleConfig, isLive);
+         return;
+      }
+
+      ChannelResolver resolver = ChannelResolver.INSTANCE;
+      for (int index = 0; index < urls.size(); index++) {
+         String url = (String)urls.get(index);
+         if (url == null) {
+            throw new IllegalArgumentException("urls[" + index + "] must not be null");
+         }
+
+         if (ChannelResolver.isP2pUrl(url)) {
+            throw new IllegalArgumentException("urls[" + index + "] is a P2P URL, which can only be loaded on its own");
+         }
+      }
+
+      cancelPendingJob(player);
+      setMediaItems(player, urls, startIndex, startPositionMs, subtitleConfig, isLive);
+   }
+
+   /**
+    * Cancels the loading job still bound to the player, if any, so a stream resolved in the
+    * background cannot replace one loaded afterwards.
+    */
+   private static void cancelPendingJob(ExoPlayer player) {
+      WeakHashMap jobs = activeJobs;
+      synchronized (jobs) {
+         Job previousJob = (Job)jobs.remove(player);
+         if (previousJob != null) {
+            previousJob.cancel(null);
+         }
+      }
+   }
+
    public static void setMediaItem(ExoPlayer player, String itemUri, long startPositionMs, SubtitleConfig subtitleConfig, boolean isLive) {
+      setMediaItems(player, Collections.singletonList(itemUri), 0, startPositionMs, subtitleConfig, isLive);
+   }
+
+   /**
+    * Builds one playlist item; a positive targetOffsetMs replaces the default live configuration.
+    */
+   private static MediaItem buildMediaItem(String itemUri, SubtitleConfig subtitleConfig, long targetOffsetMs) {
       ClippingBuilder clipping = new ClippingBuilder();
       new DrmConfigBuilder();
       List streamKeys = Collections.EMPTY_LIST;
@@ -156,25 +202,12 @@
          uri = Uri.parse(itemUri);
       }
 
-      // Live streams get a target offset of 6 s on the small buffer and 30 s on the large one; any
-      // other setting keeps the default live configuration.
-      if (isLive) {
-         AppSettings settings = AppSettings.INSTANCE;
-         String bufferSize = (String)AppSettings.videoBuffer.getValue();
-         long targetOffsetMs;
-         if (KotlinHelpers.areEqual(bufferSize, "small")) {
-            targetOffsetMs = 6000L;
-         } else if (KotlinHelpers.areEqual(bufferSize, "large")) {
-            targetOffsetMs = 30000L;
-         } else {
-            targetOffsetMs = 0L;
-         }
-
-         if (targetOffsetMs > 0L) {
-            LiveConfigBuilder offsetBuilder = new LiveConfigBuilder();
-            offsetBuilder.targetOffsetMs = targetOffsetMs;
-            liveBuilder = new LiveConfig(offsetBuilder).buildUpon();
-         }
+      // A positive target offset replaces the default live configuration; each item gets its own
+      // builder.
+      if (targetOffsetMs > 0L) {
+         LiveConfigBuilder offsetBuilder = new LiveConfigBuilder();
+         offsetBuilder.targetOffsetMs = targetOffsetMs;
+         liveBuilder = new LiveConfig(offsetBuilder).buildUpon();
       }
 
       // The .m3u8 suffix is matched without regard to case and selects the HLS MIME type; any
@@ -184,13 +217,54 @@
       ImmutableList subtitles = subtitleConfig != null ? ImmutableList.copyOf(KotlinHelpers.listOf(subtitleConfig)) : noSubtitles;
       LocalConfig localConfig = uri != null ? new LocalConfig(uri, mimeType, null, streamKeys, subtitles, -9223372036854775807L) : null;
       MediaItem item = new MediaItem("", new ClippingConfig(clipping), localConfig, new LiveConfig(liveBuilder), MediaMetadata.EMPTY, requestMetadata);
+      return item;
+   }
+
+   /**
+    * Live streams get a target offset of 6 s on the small buffer and 30 s on the large one; any
+    * other setting, and any stream that is not live, gives 0 and keeps the default live
+    * configuration.
+    */
+   private static long liveTargetOffsetMs(boolean isLive) {
+      if (!isLive) {
+         return 0L;
+      }
+
+      AppSettings settings = AppSettings.INSTANCE;
+      String bufferSize = (String)AppSettings.videoBuffer.getValue();
+      if (KotlinHelpers.areEqual(bufferSize, "small")) {
+         return 6000L;
+      } else if (KotlinHelpers.areEqual(bufferSize, "large")) {
+         return 30000L;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Replaces the player's playlist with one item per URI and starts playback at startIndex and
+    * startPositionMs. Only the start item carries the subtitle. A negative start index is rejected,
+    * and so is one past the last item of a non-empty list.
+    */
+   public static void setMediaItems(ExoPlayer player, List itemUris, int startIndex, long startPositionMs, SubtitleConfig subtitleConfig, boolean isLive) {
+      KotlinHelpers.checkNotNullParameter(itemUris, "itemUris");
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
+
       // Negative start positions are clamped to 0.
       if (startPositionMs < 0L) {
          startPositionMs = 0L;
       }
 
-      // Replaces the whole playlist with the single item, starting at the given position
-      List items = ImmutableList.of(item);
+      // The setting is read once, so every item of the playlist gets the same live offset.
+      long targetOffsetMs = liveTargetOffsetMs(isLive);
+      // Replaces the whole playlist with one item per URI, starting at the given item and position
+      List items = new ArrayList();
+      for (int index = 0; index < itemUris.size(); index++) {
+         SubtitleConfig itemSubtitle = index == startIndex ? subtitleConfig : null;
+         items.add(buildMediaItem((String)itemUris.get(index), itemSubtitle, targetOffsetMs));
+      }
       PlayerWrapper playerImpl = (PlayerWrapper)player;
       playerImpl.verifyApplicationThread();
       ArrayList mediaSources = new ArrayList();
@@ -206,7 +280,7 @@
       // player.
       playerImpl.pendingOperationAcks++;
       ArrayList holders = playerImpl.mediaSourceHolders;
-      // Every existing holder is removed, so the new item replaces the whole playlist.
+      // Every existing holder is removed, so the new items replace the whole playlist.
       if (!holders.isEmpty()) {
          playerImpl.removeHolders(holders.size());
       }
@@ -224,12 +298,13 @@
       PlaylistTimeline timeline = new PlaylistTimeline(holders, playerImpl.shuffleOrder);
       boolean empty = timeline.isEmpty();
       int windowCount = timeline.windowCount;
-      // A timeline that is not empty but has no windows cannot be sought into, so it is rejected.
-      if (!empty && windowCount <= 0) {
+      // A timeline that is not empty but has no window at the start index cannot be sought into, so
+      // it is rejected; an empty playlist accepts the start index as it is.
+      if (!empty && startIndex >= windowCount) {
          throw new IllegalSeekException();
       }
 
-      PlaybackState masked = playerImpl.maskTimelineAndPosition(playerImpl.playbackInfo, timeline, playerImpl.resolvePeriodPosition(timeline, 0, startPositionMs));
+      PlaybackState masked = playerImpl.maskTimelineAndPosition(playerImpl.playbackInfo, timeline, playerImpl.resolvePeriodPosition(timeline, startIndex, startPositionMs));
       int state = masked.playbackState;
       // State 1 is kept as it is; otherwise the state becomes 2 when the timeline has windows and
       // 4 when it is empty.
@@ -244,9 +319,9 @@
       PlaybackState updated = masked.copyWithPlaybackState(state);
       long startPositionUs = PlatformUtil.msToUs(startPositionMs);
       ShuffleOrder shuffleOrder = playerImpl.shuffleOrder;
-      // Message 17 carries the new holders, the shuffle order, window 0 and the start position
-      // converted to microseconds.
-      playerImpl.internalPlayer.handler.obtainMessage(17, new MediaSourceListUpdate(newHolders, shuffleOrder, 0, startPositionUs)).sendToTarget();
+      // Message 17 carries the new holders, the shuffle order, the start window and the start
+      // position converted to microseconds.
+      playerImpl.internalPlayer.handler.obtainMessage(17, new MediaSourceListUpdate(newHolders, shuffleOrder, startIndex, startPositionUs)).sendToTarget();
       // A position discontinuity is flagged only when the period uid changes and the previous
       // timeline was not empty.
       playerImpl.updatePlaybackInfo(updated, 0, !playerImpl.playbackInfo.periodId.periodUid.equals(updated.periodId.periodUid) && !playerImpl.playbackInfo.timeline.isEmpty(), 4, playerImpl.positionUsOf(updated), -1, false);
